Six of the reply-handling methods here (getUserList, getUserCircles, getMessages, sendFeedback, getFollowers and getMyLikes) each build their own Observable.create block of about twenty lines. The rule each one applies, and the error text it produces, are buried in that boilerplate. The methods from getMineInfo on already share one reduction. The earlier ones should follow shared rules in the same way.

Each method must keep its own check and its exact error texts. Callers see no difference, with one exception. Today sendFeedback dereferences the status directly, so a reply with no status breaks with a NullPointerException. Such a reply should instead fail with the usual fixed feedback message.

The repository has two generations of code side by side. From getMineInfo onward, every method is a single line that passes the ApiService call to the private data helper. That helper decides on status "1" and keeps the server's msg as the error. The six earlier methods each spell out the same scaffold. There is a flatMap with an anonymous Func1 that returns Observable.create with an anonymous OnSubscribe. That OnSubscribe calls onError or onNext plus onCompleted by hand. Then the observeOn(main thread).subscribeOn(io) pair follows. The interesting part of each method is one condition and one error text, but it sits inside roughly twenty lines of nesting.

Reading these methods side by side, only a few rules are actually in play. getUserList, getUserCircles, getMessages, getFollowers and getMyLikes all test result.getData() == null and ignore the status entirely. They differ only in how the error text is made. getUserList uses the fixed prefix "获取我关注的人的数据失败" followed by msg. getUserCircles uses msg alone, which may be null. getMessages and getFollowers use the fixed "获取粉丝数据失败". getMyLikes uses the fixed "获取点赞人列表失败". sendFeedback is the odd one. It tests the status and, on "1", emits the msg rather than the data. Otherwise it fails with the fixed "提交反馈信息失败".

So I want two more private reductions next to data. The first, nonNull, takes the call and a function that builds the error text from the reply. It emits Observable.just(data) when the data field is non-null, and Observable.error otherwise. The second, message, takes the call and a fixed failure text. It emits the msg when "1".equals(status), and errors with the fixed text otherwise. Both apply the same observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) pair as data does. The six public methods then collapse to one return each, the way the later methods already look.

For the error text I considered a boolean flag on nonNull meaning "append msg". That breaks on getUserCircles. Its error text is msg alone, and if I expressed it as "" plus msg, a null msg would become the literal string "null" instead of a null message. The getUserCircles javadoc says outright that the message may be null, so that difference would be real. A small rx.functions.Func1 from the reply to a String keeps all three styles exact. I add three tiny factories for it: fixedText, prefixedMsg and serverMsg. I type the function as Func1<ResultEntity<?>, String> so the factories need no type parameter. That matters because the anonymous-class style here suggests the code does not rely on target typing to infer one at the call site. A ResultEntity<T> is always acceptable where a ResultEntity<?> is expected, so nonNull can call failure.call(result) directly.

Replacing Observable.create with Observable.just and Observable.error does not change what a subscriber sees in the normal cases. Before, a non-null list led to onNext(list) followed by onCompleted. Observable.just(list) does the same. Before, a null list led to onError(new Exception(text)). Observable.error(new Exception(text)) does the same. The inner observable is still produced once per reply inside flatMap. The scheduler pair is still applied after flatMap, in the same order.

An example makes the equivalence concrete. Take getUserList receiving a reply with status "0", data null and msg "token invalid". Today the inline check fails with "获取我关注的人的数据失败token invalid". With prefixedMsg and nonNull, the text is the prefix concatenated with result.getMsg(), which is the same string. The same reply with a null msg gives "获取我关注的人的数据失败null" both before and after, because Java string concatenation renders null as "null". A reply with status "0" but an empty list in data succeeds today because the test is on data alone. It still succeeds, since nonNull never looks at the status.

getUserCircles with a null data field and a null msg currently builds new Exception(null). Through serverMsg it still does, so getMessage() stays null. getFollowers called with a bad token, where the server returns no data, still fails with exactly "获取粉丝数据失败". That is also the text the existing test expects.

sendFeedback is the one place where behaviour changes on purpose. The current code calls result.getStatus().equals("1"). When the status is null, that throws a NullPointerException inside OnSubscribe.call. RxJava 1 probably routes it to onError, so the caller gets a NullPointerException where it expects the fixed feedback text. The comment above that check already admits the asymmetry with data. The message reduction uses "1".equals(result.getStatus()), so a reply with a null status now fails with new Exception("提交反馈信息失败"), the same as any other non-"1" status. A reply with status "1" and msg "ok" still emits "ok" and completes. A reply with status "0" still fails with the fixed text, and msg is dropped as before.

I also considered routing sendFeedback through data itself. That would emit the data field instead of the msg, and on failure it would surface the server's msg instead of the fixed text. Both are visible to FeedbackPresenter and to the test that compares the error text. So sendFeedback gets its own reduction rather than being forced into data.

deleteTopic stays as it is, returning the raw ResultEntity with only the scheduler pair. Its javadoc says the subscriber must read the status itself. Nothing about the refactor touches that contract. The parameter orders passed to getMyFlowList, getTopicInfo, getFanMessages, submitFeedback, getMyFans and getMyLikesList stay exactly as they are, so the javadocs about page and pageSize coming first remain true.

Once the six bodies are gone, nothing in the class uses Subscriber any more, so that import goes. Several comments become false and need mending. The file header says the earlier methods wrap each reply in their own Observable.create. It should now describe the three reductions and which methods use which. The class javadoc says every method ends with the scheduler pair. That is already loose for the delegating methods and now covers almost none, so it should say the pair is applied by deleteTopic itself and otherwise by the reduction. The getMineInfo javadoc contrasts data with "the inline checks above", which no longer exist. It should contrast data with the nonNull reduction instead. The getUserList inline comment about empty lists and the null msg still describes real behaviour, so I keep it beside the call. The sendFeedback javadoc gains a sentence about the null status.

Every public signature and the UserService implementation stay the same, so the presenters that construct this class need nothing. The existing test cases keep their meaning. Xiaoming is still read from getUserList. An empty getUserCircles is still a success. The two fixed texts are still compared verbatim.

A test should pin down the sendFeedback change. A reply with a null status should produce an error whose message is "提交反馈信息失败", not a NullPointerException. It is also worth pinning that getUserCircles with null data and a null msg yields an error whose getMessage() is null. And a status "0" reply carrying an empty list from getMyLikes should still emit that empty list, because those two are the cases where a careless shared helper would quietly differ from the old bodies.

@@ -1,10 +1,12 @@
 /*
  * Turns the profile, follow, fan, message, card, post and video endpoints of ApiService into
- * Observables for UserService callers. The earlier methods wrap each reply in their own
- * Observable.create: they test either for non-null data or for status "1", and most of them
- * replace the server's message with fixed text. From getMineInfo on, every method hands its
- * request to the private data helper, which decides on status alone and keeps the server's msg as
- * the error. The class holds no fields, so no call depends on an earlier one.
+ * Observables for UserService callers. Every method except deleteTopic hands its request to one of
+ * three private reductions. getUserList, getUserCircles, getMessages, getFollowers and getMyLikes
+ * use nonNull, which decides on the data field alone and builds the error text per method, mostly
+ * from fixed text. sendFeedback uses message, which emits the server's msg on status "1" and a
+ * fixed error otherwise. From getMineInfo on, every method uses data, which decides on status
+ * alone and keeps the server's msg as the error. The class holds no fields, so no call depends on
+ * an earlier one.
  */
 package com.lanvoro.android.ui.remote;
 
@@ -30,12 +32,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
- * Each method passes its arguments, in the order shown, to one ApiService call, and every method
- * ends with the same observeOn(main thread).subscribeOn(io) pair. All except deleteTopic reduce the
+ * Each method passes its arguments, in the order shown, to one ApiService call, and every reply
+ * gets the same observeOn(main thread).subscribeOn(io) pair, applied by deleteTopic itself and
+ * otherwise by the private reduction the method uses. All except deleteTopic reduce the
  * ResultEntity to either its payload or an error built from the response.
  */
 public class SocialRepositoryImpl implements UserService {
@@ -45,25 +47,10 @@
      */
     @Override
     public Observable<List<UserEntity>> getUserList(int page, int pageSize, String userId, String token) {
-        return RetrofitClient.getApiService().getMyFlowList(page, pageSize, userId, token).flatMap(new rx.functions.Func1<ResultEntity<List<UserEntity>>, Observable<List<UserEntity>>>() {
-            @Override
-            public Observable<List<UserEntity>> call(final ResultEntity<List<UserEntity>> result) {
-                return Observable.create(new Observable.OnSubscribe<List<UserEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<UserEntity>> subscriber) {
-                        // An empty list is non-null and so counts as success. Only a missing data
-                        // field fails, with the fixed prefix plus msg, and a null msg appends the
-                        // text "null".
-                        if (result.getData() == null) {
-                            subscriber.onError(new Exception("获取我关注的人的数据失败" + result.getMsg()));
-                        } else {
-                            subscriber.onNext(result.getData());
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // An empty list is non-null and so counts as success. Only a missing data field fails,
+        // with the fixed prefix plus msg, and a null msg appends the text "null".
+        return nonNull(RetrofitClient.getApiService().getMyFlowList(page, pageSize, userId, token),
+                prefixedMsg("获取我关注的人的数据失败"));
     }
 
     /**
@@ -71,22 +58,7 @@
      */
     @Override
     public Observable<List<CircleListEntity>> getUserCircles(String userId, String token, int page, int pageSize) {
-        return RetrofitClient.getApiService().getTopicInfo(userId, token, page, pageSize).flatMap(new rx.functions.Func1<ResultEntity<List<CircleListEntity>>, Observable<List<CircleListEntity>>>() {
-            @Override
-            public Observable<List<CircleListEntity>> call(final ResultEntity<List<CircleListEntity>> result) {
-                return Observable.create(new Observable.OnSubscribe<List<CircleListEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<CircleListEntity>> subscriber) {
-                        if (result.getData() == null) {
-                            subscriber.onError(new Exception(result.getMsg()));
-                        } else {
-                            subscriber.onNext(result.getData());
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return nonNull(RetrofitClient.getApiService().getTopicInfo(userId, token, page, pageSize), serverMsg());
     }
 
     /**
@@ -95,22 +67,8 @@
      */
     @Override
     public Observable<List<MessageEntity>> getMessages(String userId, String token, String type, int page, int pageSize) {
-        return RetrofitClient.getApiService().getFanMessages(userId, token, type, page, pageSize).flatMap(new rx.functions.Func1<ResultEntity<List<MessageEntity>>, Observable<List<MessageEntity>>>() {
-            @Override
-            public Observable<List<MessageEntity>> call(final ResultEntity<List<MessageEntity>> result) {
-                return Observable.create(new Observable.OnSubscribe<List<MessageEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<MessageEntity>> subscriber) {
-                        if (result.getData() == null) {
-                            subscriber.onError(new Exception("获取粉丝数据失败"));
-                        } else {
-                            subscriber.onNext(result.getData());
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return nonNull(RetrofitClient.getApiService().getFanMessages(userId, token, type, page, pageSize),
+                fixedText("获取粉丝数据失败"));
     }
 
     /**
@@ -126,28 +84,12 @@
     /**
      * The six Strings reach submitFeedback in their declared order. On status "1" the subscriber
      * receives the server's msg rather than data, and any other status gives a fixed error text
-     * and drops msg.
+     * and drops msg. A null status counts as failure and gives the same fixed text.
      */
     @Override
     public Observable<String> sendFeedback(String userId, String content, String deviceId, String title, String osVersion, String deviceModel) {
-        return RetrofitClient.getApiService().submitFeedback(userId, content, deviceId, title, osVersion, deviceModel).flatMap(new rx.functions.Func1<ResultEntity<String>, Observable<String>>() {
-            @Override
-            public Observable<String> call(final ResultEntity<String> result) {
-                return Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // status must be non-null here. data() below uses "1".equals, which treats
-                        // a null status as failure.
-                        if (result.getStatus().equals("1")) {
-                            subscriber.onNext(result.getMsg());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Exception("提交反馈信息失败"));
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return message(RetrofitClient.getApiService().submitFeedback(userId, content, deviceId, title, osVersion, deviceModel),
+                "提交反馈信息失败");
     }
 
     /**
@@ -155,22 +97,8 @@
      */
     @Override
     public Observable<List<UserEntity>> getFollowers(int page, int pageSize, String userId, String token) {
-        return RetrofitClient.getApiService().getMyFans(page, pageSize, userId, token).flatMap(new rx.functions.Func1<ResultEntity<List<UserEntity>>, Observable<List<UserEntity>>>() {
-            @Override
-            public Observable<List<UserEntity>> call(final ResultEntity<List<UserEntity>> result) {
-                return Observable.create(new Observable.OnSubscribe<List<UserEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<UserEntity>> subscriber) {
-                        if (result.getData() == null) {
-                            subscriber.onError(new Exception("获取粉丝数据失败"));
-                        } else {
-                            subscriber.onNext(result.getData());
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return nonNull(RetrofitClient.getApiService().getMyFans(page, pageSize, userId, token),
+                fixedText("获取粉丝数据失败"));
     }
 
     /**
@@ -178,28 +106,14 @@
      */
     @Override
     public Observable<List<MineLikeListEntity>> getMyLikes(String userId, String token, int page, int pageSize) {
-        return RetrofitClient.getApiService().getMyLikesList(userId, token, page, pageSize).flatMap(new rx.functions.Func1<ResultEntity<List<MineLikeListEntity>>, Observable<List<MineLikeListEntity>>>() {
-            @Override
-            public Observable<List<MineLikeListEntity>> call(final ResultEntity<List<MineLikeListEntity>> result) {
-                return Observable.create(new Observable.OnSubscribe<List<MineLikeListEntity>>() {
-                    @Override
-                    public void call(Subscriber<? super List<MineLikeListEntity>> subscriber) {
-                        // An empty list passes this check; only a null list becomes an error.
-                        if (result.getData() == null) {
-                            subscriber.onError(new Exception("获取点赞人列表失败"));
-                        } else {
-                            subscriber.onNext(result.getData());
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // An empty list passes this check; only a null list becomes an error.
+        return nonNull(RetrofitClient.getApiService().getMyLikesList(userId, token, page, pageSize),
+                fixedText("获取点赞人列表失败"));
     }
 
     /**
      * data() tests status, not data, so a status "1" reply with a null data field emits null
-     * instead of failing, unlike the inline checks above.
+     * instead of failing, unlike the nonNull() reduction used by the methods above.
      */
     @Override
     public Observable<UserInfoEntity> getMineInfo(String userId, String token) {
@@ -296,6 +210,65 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The reply's data whenever it is non-null, whatever the status, else an error whose text
+     * failure builds from the reply. An empty list is non-null and so counts as success.
+     */
+    private static <T> Observable<T> nonNull(Observable<ResultEntity<T>> call,
+                                             final rx.functions.Func1<ResultEntity<?>, String> failure) {
+        return call.flatMap(new rx.functions.Func1<ResultEntity<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(ResultEntity<T> result) {
+                return result.getData() != null ? Observable.just(result.getData())
+                        : Observable.<T>error(new Exception(failure.call(result)));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The server's msg when the status is "1", else an error with the fixed failure text. As in
+     * data(), a null status counts as failure.
+     */
+    private static Observable<String> message(Observable<ResultEntity<String>> call, final String failure) {
+        return call.flatMap(new rx.functions.Func1<ResultEntity<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(ResultEntity<String> result) {
+                return "1".equals(result.getStatus()) ? Observable.just(result.getMsg())
+                        : Observable.<String>error(new Exception(failure));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /** Error text that ignores the reply. */
+    private static rx.functions.Func1<ResultEntity<?>, String> fixedText(final String text) {
+        return new rx.functions.Func1<ResultEntity<?>, String>() {
+            @Override
+            public String call(ResultEntity<?> result) {
+                return text;
+            }
+        };
+    }
+
+    /** Error text of prefix followed by the server's msg; a null msg appends the text "null". */
+    private static rx.functions.Func1<ResultEntity<?>, String> prefixedMsg(final String prefix) {
+        return new rx.functions.Func1<ResultEntity<?>, String>() {
+            @Override
+            public String call(ResultEntity<?> result) {
+                return prefix + result.getMsg();
+            }
+        };
+    }
+
+    /** Error text of the server's msg alone, which may be null. */
+    private static rx.functions.Func1<ResultEntity<?>, String> serverMsg() {
+        return new rx.functions.Func1<ResultEntity<?>, String>() {
+            @Override
+            public String call(ResultEntity<?> result) {
+                return result.getMsg();
+            }
+        };
+    }
+
     // focus
 
     @Override
